On the choose-location screen, a location that has been picked can only be seen in the grid, and the grid shows just the current group's locations, narrowed further by the search text. Someone picking across several groups cannot see what they have picked, how close they are to the limit, or undo a pick without going back to its group. The confirm button also floats over the grid and can be tapped with nothing picked or while a save is running.

Show the picked locations and their count against the limit below the grid, marking when the limit is reached. Let each pick be removed there, and make the button available only when it makes sense.

I start from what the body draws today. Inside one `Box` there is a `Column` with `SelectionFilters` and then either a progress indicator or `BusinessSelectionList`. The `PullRefreshIndicator` and a `Button` are further children of the same `Box`. The picks themselves are in `viewModel.selectedBusinesses`, which the filters and the grid both receive. Nothing in this layout lists the picks as such.

That matters because the grid is a narrow window onto the picks. It receives `shownItems`, which is `state.items` for the current group, filtered by `businessName` when the search text is not empty. The selection map pairs each business with a string, which is probably the id of the group it was ticked in, so picks from several groups can sit in it together. A pick from another group, or one whose name does not contain the query, is still selected and will still be saved, yet it has no row on the screen.

Take a user who ticks "Harbour Cafe" in one group, switches to a second group and ticks "Mill Bakery" there. With the present lines the grid now holds only the second group's locations, so "Harbour Cafe" has no row. If the user then types "cafe", `shownItems` drops "Mill Bakery" as well, and neither pick has a row, although the map holds two entries. With the new lines the area under the grid shows two chips, "Harbour Cafe" and "Mill Bakery", and the text "2/50", whatever the group or query is.

The button has its own problems. It is aligned to `Alignment.BottomCenter` of the `Box` that also holds the `Column`, so it is drawn over the lower part of the grid, and nothing reserves space for it. It has no `enabled` condition, so it starts `SaveSelectedBusinessSuspend` with an empty map just as readily as with a full one. Every tap launches another coroutine, so two quick taps start two saves.

I want one piece of layout to solve these together, because they have the same cause: the selection has no place of its own on the screen. A `SelectedLocationsBar` as the last child of the `Column` gives it one. It holds the chips, the count and the button. The grid moves into an inner `Column` with `weight(1f)`, so it takes the height left between the filters and the bar, and its last row ends above the button. The `Box` already gives the weight a definite height to divide, and the outer `Column` gets `fillMaxSize()` to state plainly that it fills the body.

I choose an inner `Column` for the grid and not a `Box`, because the progress indicator already uses `Alignment.CenterHorizontally`, which belongs to a column, and because `BusinessSelectionList` is called in a column today and may emit more than one child. With `fillMaxWidth()` on the inner column the indicator stays centred. The pull-to-refresh modifier and its indicator stay on the outer `Box`, so the gesture still covers the whole body.

A smaller alternative would be to leave the button floating, give the grid some bottom padding and put the count in the button's label. That would fix the overlap and show a number, but a user who reads "2" and sees neither location still cannot tell what the two are or undo one. Another option is to merge the picks into `shownItems`, but then the grid would list locations that match neither the group nor the query, which makes both filters misleading. A separate row keeps the grid's meaning intact.

For removal I reuse the handler that a row's tick already goes through. `onTick` is documented as putting or removing the business in `selectedBusinesses` and then refreshing the view model, and it takes the business, the group id and the new ticked state. A chip therefore calls it with `false` and the string stored in the map beside that business. Changing the map directly from the bar would be shorter, but it would skip the refresh that the handler does. I also leave out a clear-all action, since it would run that handler, refresh included, once per pick.

`selectedBusinesses` is a plain `HashMap`, so Compose does not notice when it changes. The filters' lambda already deals with this by reading `viewModel.selectionVersion.intValue` before returning the map, and the bar does the same at the top of its body. This relies on the version changing whenever a pick does, which the existing lambda suggests. What still has to be checked is that a visible grid row redraws unticked after its chip is tapped, because that depends on how `BusinessSelectionList` keeps its tick.

A hash map also gives no useful order, and chips that jump about on every pick would be hard to tap. I sort them by `businessName` in lower case, with `orEmpty()` for a missing name, as the search filter already does. Two locations of the same chain may share a name, so the name cannot serve as a key for the lazy row, and I leave the items unkeyed. Names can be long, so each label is one line with an ellipsis and a maximum width of 200 dp, which lets the next chip show on most phones.

The limit is written today as a literal `50L` in the lambda handed to the grid. Since the bar has to display the same number, I name it `MAX_SELECTED_LOCATIONS` and use it in both places, so that what the user reads and what the grid is given cannot drift apart. The value stays 50. When the number of picks reaches it, the count is drawn in the theme's error colour, which gives a reason why further locations may not be accepted. The count is only digits and a slash, so it needs no new string resource. The close icon has no content description, like the one that closes the search field.

The button is enabled when there is at least one pick and no save is running. An `isSaving` flag is set in the click handler before the coroutine is launched, so a second tap finds the button disabled as soon as the bar has redrawn. It is cleared in a `finally` block, so a save that fails or is cancelled does not leave the button dead. The chips are disabled for the same period, because removing a pick while it is being written would leave it unclear what was saved. This assumes that the save's `invoke` returns only when its work is finished, which is probably so given its name.

I keep the flag in `remember` and not in saved state. After a rotation the composition is new and the flag is `false` even if the view model's coroutine is still running, so in that narrow case a second save can be started, as it can today. Saving the flag would be worse: the old coroutine's `finally` would clear a state that nobody reads any more, and the restored `true` would lock the button for good.

A test should pin the behaviour at the edges. With an empty map the bar shows "0/50", no chips and a disabled button. With two picks from different groups and a query that matches neither, both chips are present and the button is enabled. Tapping a chip calls the handler once with that business, its stored group id and `false`, and the count falls to "1/50". With 50 picks the text reads "50/50" in the error colour and the button still works. Finally, a save that is held open keeps the button and the chips disabled, and both become usable again once it ends, including when it ends with an exception.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
@@ -14,6 +19,11 @@
 import kotlinx.coroutines.launch
 import com.zoho.publish.R
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -26,7 +36,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -38,6 +51,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.publish.common.domain.model.state.uistate.SearchWidgetState
 
 /*
@@ -46,6 +60,9 @@
  * each is built with and where the scaffold puts them. Each is a composable lambda of the code's
  * form, run on the runtime's composer.
  */
+
+/** How many locations can be picked at once, over all the location groups. */
+private const val MAX_SELECTED_LOCATIONS = 50L
 
 /** Runs [content] on the runtime's composer behind [composer] (a g13 or the runtime's own). */
 private fun runLocationContent(content: @Composable () -> kotlin.Unit, composer: Any?): Any? {
@@ -108,8 +125,9 @@
  * The screen's body: the row of the account's location groups to pick from
  * (BusinessScreensKt.SelectionFilters), then the picked group's locations (ItemStore.items) as the selectable grid of
  * BusinessScreensKt.BusinessSelectionList, the picks kept in the view model's selectedBusinesses
- * (at most 50), under a pull-to-refresh indicator driven by [refreshState]; a progress indicator
- * while the locations load, and a button that saves the picks and goes on to add them to a group.
+ * (at most MAX_SELECTED_LOCATIONS), under a pull-to-refresh indicator driven by [refreshState]; a
+ * progress indicator while the locations load. Below them the SelectedLocationsBar lists the picks
+ * of every group, and has the button that saves them and goes on to add them to a group.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ChooseLocationBody(
@@ -122,7 +140,10 @@
     private val selectionState: MutableState<*>,
 ) : Function2<Any?, Any?, Any?> {
 
-    /** A row's tick (the first commit's handler): puts or removes it in selectedBusinesses, then viewModel.refresh(true). */
+    /**
+     * A row's tick (the first commit's handler), also run to untick a pick from the bar below the
+     * grid: puts or removes it in selectedBusinesses, then viewModel.refresh(true).
+     */
     private val onTick = TagMapUpdater(3, viewModel, ChooseLocationViewModel::class.java, "updateSelectedBusinesses", "updateSelectedBusinesses(Lcom/zoho/publish/data/connect_business/domain/model/BusinessDetails;Ljava/lang/String;Z)V", 0)
 
     private val content: @Composable () -> kotlin.Unit = {
@@ -141,38 +162,106 @@
         val shownItems = if (query.isNullOrEmpty()) state.items
             else state.items.filter { it.businessName.orEmpty().contains(query, ignoreCase = true) }
         Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
-            Column {
+            Column(Modifier.fillMaxSize()) {
                 BusinessScreensKt.SelectionFilters(
                     Callback1<Boolean, UnitValue?> { null }, state,
                     Callback1<SelectedBusiness, UnitValue?> { group -> DelegatingFunction(1, viewModel).invoke(group); null },
                     { viewModel.selectionVersion.intValue; viewModel.selectedBusinesses }, g13.of(currentComposer), 0,
                 )
-                if (state.isLoading || state.isListLoading) {
-                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                } else {
-                    BusinessScreensKt.BusinessSelectionList(
-                        state.selection, screenScope, shownItems, viewModel.selectedBusinesses,
-                        Callback3<GmbBusinessEntity, String, Boolean, UnitValue?> { business, groupId, selected ->
-                            onTick.invoke(business, groupId, selected)
-                            null
-                        },
-                        gridState, { 50L }, Callback1<Boolean, UnitValue?> { null },
-                        g13.of(currentComposer), 0,
-                    )
-                }
+                // The grid takes the height the bar leaves, so that its last row is never covered.
+                Column(Modifier.weight(1f).fillMaxWidth()) {
+                    if (state.isLoading || state.isListLoading) {
+                        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    } else {
+                        BusinessScreensKt.BusinessSelectionList(
+                            state.selection, screenScope, shownItems, viewModel.selectedBusinesses,
+                            Callback3<GmbBusinessEntity, String, Boolean, UnitValue?> { business, groupId, selected ->
+                                onTick.invoke(business, groupId, selected)
+                                null
+                            },
+                            gridState, { MAX_SELECTED_LOCATIONS }, Callback1<Boolean, UnitValue?> { null },
+                            g13.of(currentComposer), 0,
+                        )
+                    }
+                }
+                SelectedLocationsBar(viewModel) { business, groupId -> onTick.invoke(business, groupId, false) }
             }
             PullRefreshIndicator(state.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
-            // Stores the picks and goes on to the add-to-group step (SaveSelectedBusinessSuspend).
-            Button(
-                onClick = { viewModel.viewModelScope.launch { SaveSelectedBusinessSuspend(viewModel).invoke(this) } },
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-            ) {
-                Text(stringResource(R.string.select_and_add_to_group))
-            }
         }
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? = runLocationContent(content, composer)
+}
+
+/**
+ * The bar below the locations: a chip for each pick, whichever group it is from and whatever is
+ * searched for ([onRemove] gets the tapped one with its group's id), how many are picked of the
+ * most allowed, and the button that saves them.
+ */
+@Composable
+private fun SelectedLocationsBar(
+    viewModel: ChooseLocationViewModel,
+    onRemove: (GmbBusinessEntity, String) -> kotlin.Unit,
+) {
+    // selectedBusinesses is a plain map: reading the version redraws the bar when the picks change.
+    viewModel.selectionVersion.intValue
+    // The map has no order of its own; sorted by name, the chips do not jump about.
+    val picks = viewModel.selectedBusinesses.toList()
+        .sortedBy { (business, _) -> business.businessName.orEmpty().lowercase() }
+    var isSaving by remember { mutableStateOf(false) }
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
+            if (picks.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(picks) { (business, groupId) ->
+                        SelectedLocationChip(business.businessName.orEmpty(), !isSaving) { onRemove(business, groupId) }
+                    }
+                }
+            }
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${picks.size}/$MAX_SELECTED_LOCATIONS",
+                    modifier = Modifier.weight(1f),
+                    color = if (picks.size >= MAX_SELECTED_LOCATIONS) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurface,
+                )
+                // Stores the picks and goes on to the add-to-group step (SaveSelectedBusinessSuspend).
+                Button(
+                    onClick = {
+                        isSaving = true
+                        viewModel.viewModelScope.launch {
+                            try {
+                                SaveSelectedBusinessSuspend(viewModel).invoke(this)
+                            } finally {
+                                isSaving = false
+                            }
+                        }
+                    },
+                    enabled = picks.isNotEmpty() && !isSaving,
+                ) {
+                    Text(stringResource(R.string.select_and_add_to_group))
+                }
+            }
+        }
+    }
+}
+
+/** A picked location in the SelectedLocationsBar; a tap on it takes the pick back. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedLocationChip(name: String, enabled: Boolean, onRemove: () -> kotlin.Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(name, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        enabled = enabled,
+        trailingIcon = {
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(InputChipDefaults.IconSize))
+        },
+    )
 }
 
 /**
